The site picker for the POS data sync shows the target site as a bare number, even though every source site in the list above it is shown with its number and name. Users have to recall which site that number means before they confirm. OK can also be pressed when the list is empty, for example when SYS_SITE holds no site but the target. That returns a non-cancelled answer with no source site. The target should appear in the same number-and-name form when SYS_SITE knows it. OK should only be usable while a source site is selected.

The panel builds its list by querying SYS_SITE in SITE_NUM order. It adds every row whose number, in string form, differs from `toSiteNum`. The renderer turns each entry into its number, a space and its name, and turns an empty selection into blank text. Below the combo, the to row holds a plain `JLabel(toSiteNum)`. OK calls `close(false)` and Cancel calls `close(true)`, and neither button depends on what the combo holds. The caller checks `isCancelled()` and then reads `getFromSiteNum()`.

That arrangement has two gaps. First, the loop does see the target's own row. It is the one row whose number matches `toSiteNum`, but the loop skips it, so its name is lost. The to row can then only repeat the number the caller passed in. The user confirms a transfer described as "1 Head" to "3", when the data for "Main" is already in hand. Second, OK is always enabled. `getFromSiteNum` says itself that it returns null when no other site exists. In that state OK still records `cancelled = false`. A caller that trusts `isCancelled()` then goes on with a null source number and probably fails later, or does nothing in a confusing way.

For the name, I keep the matching row instead of running a second query for the target. The loop already compares every site against `toSiteNum`, so the matching branch only has to remember the site in a local `toSite`. This also keeps the comparison in exactly one place. Both the filtering and the lookup then follow the same string-form rule, which the loop comment describes. A second lookup by number could disagree with the filter about what "the same site" means. If SYS_SITE ever held two rows with the same number, the last one would win, which is harmless for display.

The text format has to match between the combo and the to row. I pull the number-plus-name concatenation out of the renderer lambda into a small static `describe(SysSite)` helper. The renderer and the to label then both call it, and the two rows cannot drift apart if the format changes later. The renderer keeps its own null check, so an empty selection still renders as blank text.

When no row matches, `toSite` stays null and the to row falls back to `toSiteNum` exactly as today. The loop comment already names the important case: a target of "03" matches no site. In that case the combo still lists every site, and the label shows "03". I do not want to invent a name or a warning text for that case, because any new wording would need a new key in the pospos bundle. That key may not exist, and `getString` would then throw at construction.

For OK, I make its enabled state follow the selection. It starts as `siteComboBox.getSelectedItem() != null`, and an item listener on the combo keeps it in step. I considered a guard inside `close`, where OK with no selection would be ignored or treated as cancel. But a button that looks usable and then does nothing is worse than one that is visibly disabled. Treating it as cancel would quietly change what OK means. Disabling the button is the honest signal. It also costs nothing when sites exist, because the default combo model selects the first added item. In the normal case OK therefore starts enabled, just as now.

The listener also covers `cleanup()`. `removeAllItems` on the default model clears the selected object before it fires the removal. The combo then reports the old item as deselected, the listener sees a null selection, and OK is turned off. I note that in `cleanup` and in the `getFromSiteNum` comment, which still truthfully lists the two null cases and now adds that OK is disabled in both.

Take the example of sites 1 "Head", 3 "Main" and 5 "Store" with a target of "3". Today the combo offers "1 Head" and "5 Store", the to row reads "3", and OK is enabled. Afterwards the combo is unchanged, the to row reads "3 Main", and OK is enabled because "1 Head" is selected. Now take SYS_SITE holding only site 3 with target "3". Today the combo is empty, and pressing OK gives `isCancelled()` false with `getFromSiteNum()` null. Afterwards OK is disabled from the start, so the only way out is Cancel, which gives `isCancelled()` true. Callers that pass a target which matches no row, such as "03", see the same combo contents and the same to text as before.

The existing checks should hold. One case expects exactly one item in the combo and presses Cancel, which is unaffected. The other selects index 1 and presses OK. That selection is not null, so OK stays enabled and fires as before. A disabled button also ignores a programmatic click, because the model never arms, so nothing can slip through that path.

A test should pin down three things. With a target that exists in SYS_SITE, the label in the to row reads the target's number and name. With only the target site present, the combo is empty and the OK button is disabled, while Cancel still leaves the view cancelled. After `cleanup()`, OK is disabled. A fourth case with a target that matches no row would confirm that the to row still shows the number exactly as given.

Beyond the code, the file header, the class javadoc and the two constructor comments describe the target as a fixed number and OK as unconditional. Those statements become false, so I rewrite them to say that the target shows its name when known, and that OK requires a selected site.

@@ -1,8 +1,9 @@
 /*
  * Builds a panel for choosing a source site for the POS data. A combo lists every SYS_SITE row
- * except the target, in SITE_NUM order, each shown as its number and name, beside the fixed target
- * number. OK and Cancel record whether the user cancelled and then dispose the window that holds
- * the panel. Callers read isCancelled and getFromSiteNum after that window is gone.
+ * except the target, in SITE_NUM order, each shown as its number and name, beside the target, shown
+ * the same way when SYS_SITE holds it and as the bare number otherwise. OK is enabled only while a
+ * site is selected. OK and Cancel record whether the user cancelled and then dispose the window that
+ * holds the panel. Callers read isCancelled and getFromSiteNum after that window is gone.
  */
 package com.solrolin.app.pospos;
 
@@ -27,7 +28,8 @@
 
 /**
  * Asks from which site the POS data goes to the target site (the register's site): the other
- * sites of SYS_SITE to pick from, OK and Cancel. It counts as cancelled until OK is pressed.
+ * sites of SYS_SITE to pick from, OK and Cancel. It counts as cancelled until OK is pressed, and OK
+ * can only be pressed while a site is selected.
  */
 public class PosSynDataToSiteView extends View {
 
@@ -40,14 +42,23 @@
      */
     public String getFromSiteNum() {
         // Swing's default combo model selects the first site added, so this is null only when no
-        // other site exists or after cleanup has emptied the combo.
+        // other site exists or after cleanup has emptied the combo. OK is disabled in both cases, so
+        // OK cannot confirm an empty choice.
         final SysSite site = (SysSite) siteComboBox.getSelectedItem();
         return site == null ? null : String.valueOf(site.getSiteNum());
     }
 
     @Override
     public void cleanup() {
+        // Emptying the combo clears the selection, which also disables OK.
         siteComboBox.removeAllItems();
+    }
+
+    /**
+     * The text a site is shown with, its number and name, such as "3 Main".
+     */
+    private static String describe(SysSite site) {
+        return site.getSiteNum() + " " + site.getSiteName();
     }
 
     /**
@@ -71,29 +82,37 @@
      */
     public PosSynDataToSiteView(String toSiteNum) {
         setLayout(new BorderLayout());
+        // The target's own row, when SYS_SITE holds it, supplies the name shown beside its number.
+        SysSite toSite = null;
         for (SysSite site : EpbApplicationUtility.getEntityBeanResultList(SysSite.class,
                 "SELECT * FROM SYS_SITE ORDER BY SITE_NUM", Collections.emptyList())) {
-            // Sites are compared by the string form of their number. A target of "3" drops site 3,
-            // while "03" would match no site.
+            // Sites are compared by the string form of their number. A target of "3" drops site 3
+            // and takes its name, while "03" would match no site and is shown as given.
             if (!toSiteNum.equals(String.valueOf(site.getSiteNum()))) {
                 siteComboBox.addItem(site);
+            } else {
+                toSite = site;
             }
         }
         final DefaultListCellRenderer renderer = new DefaultListCellRenderer();
         // Each site renders as its number and name, such as "3 Main", and an empty selection
         // renders as blank text.
         siteComboBox.setRenderer((list, site, index, selected, focused) -> renderer.getListCellRendererComponent(list,
-                site == null ? "" : site.getSiteNum() + " " + site.getSiteName(), index, selected, focused));
-        // The two rows are the from label with the combo, then the to label with the target number
-        // as plain text.
+                site == null ? "" : describe(site), index, selected, focused));
+        // The two rows are the from label with the combo, then the to label with the target site in
+        // the same form, or its bare number when no row of SYS_SITE matches it.
         final JPanel fields = new JPanel(new GridLayout(2, 2, 6, 6));
         fields.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         fields.add(new JLabel(bundle.getString("LABEL_FROM_SITE")));
         fields.add(siteComboBox);
         fields.add(new JLabel(bundle.getString("LABEL_TO_SITE")));
-        fields.add(new JLabel(toSiteNum));
+        fields.add(new JLabel(toSite == null ? toSiteNum : describe(toSite)));
         final JButton okButton = new JButton(bundle.getString("BUTTON_OK"));
         okButton.addActionListener(e -> close(false));
+        // OK follows the selection, so it starts disabled when no other site exists and turns off
+        // again once cleanup empties the combo.
+        okButton.setEnabled(siteComboBox.getSelectedItem() != null);
+        siteComboBox.addItemListener(e -> okButton.setEnabled(siteComboBox.getSelectedItem() != null));
         final JButton cancelButton = new JButton(bundle.getString("BUTTON_CANCEL"));
         cancelButton.addActionListener(e -> close(true));
         final JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
